The exam start screen always opens in the same state. The second text shows the academic description, and whichever radio button the layout checks by default is the choice. A screen that already knows which kind of exam the learner wants cannot open the start screen with that kind selected. The learner has to switch it by hand, and it is easy to press start on the wrong kind. The screen should be able to open with either the academic or the general exam already checked, and with the matching description shown. Opening it the way it is opened today must behave exactly as before.

Today `newInstance` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing in the fragment ever reads those arguments. So the argument plumbing is already there, but it carries nothing. In `onCreateView` the second text view is always filled with `R.string.exam_academic`. The radio group is then left in whatever state the inflated layout gives it.

Two pieces of code depend on that state. The start button reads `getCheckedRadioButtonId` and turns it into a child index. Index 0 launches `GRAPH` and anything else launches `LETTER`. The check-change listener swaps the text only for `R.id.academic` and `R.id.general`. Neither can be steered from outside. A caller that wants the general exam offered first has no way to say so.

I want one new entry point that takes the wanted exam kind and carries it in the arguments. The fragment then applies it when its view is built. The existing `newInstance()` stays exactly as it is, an empty bundle with no preselection. The activity creates the fragment through that call, so its behaviour must not move.

For the parameter I use a boolean, academic or not, rather than the value of `Enums.IETLS_WRITING`. The radio group's own vocabulary is the pair of ids `R.id.academic` and `R.id.general`, and the boolean maps straight onto them. I also would have to assume the return type of `getValue()` to store it in a bundle, and I would rather not.

The preselection has to go through the same path a user tap takes. So I call `radioGroup.check(...)` after `setOnCheckedChangeListener` has been installed. `check` reports a change of the checked id to the listener. Preselecting general then runs the `R.id.general` case and replaces the academic text with `exam_general`. I do not write the text a second time.

Preselecting academic either reports `R.id.academic` or changes nothing, if that button is already checked. In both cases the text stays the academic description set a few lines earlier. If I called `check` before installing the listener, the general case would leave the academic text standing next to a checked general button. That is exactly the mismatch this work is meant to remove.

I guard the call with `savedInstanceState == null`. The fragment's arguments survive recreation, but after a rotation the learner's own later choice should win over the caller's initial wish. View state is probably restored after `onCreateView` anyway, so this is mainly about making the intent explicit and not firing a spurious change. I also use `containsKey`, so a bundle from the old `newInstance()` is told apart from one that asks for general. `getBoolean` would return false for both.

The start button still decides the exam by child index, not by id. The preselection checks by id. The two agree only if the academic button is the first child of `myRadioGroup`. The layout probably orders it that way, since the initial text is the academic one and index 0 maps to `GRAPH`. I do not want to change how start decides in this piece of work, because that would alter which exam an existing screen launches. I do want the assumption written down in the click handler's comment, next to the existing note about the layout order.

Here is an example. Suppose the screen comes from `newInstance(false)`. Today there is no such entry point. The text would read academic, and the exam launched would depend only on what the layout checked and what the learner tapped. With the new lines, the arguments hold the flag as false. `onCreateView` calls `check(R.id.general)`, the listener swaps the text to `exam_general`, and pressing start finds the general button. Its index is not 0, presumably 1, so `startExamMainPart` receives `LETTER`. With `newInstance(true)` the academic button is checked and the text stays academic. Start then finds index 0 and launches `GRAPH`. With plain `newInstance()` the key is absent, nothing is checked by the fragment, and every outcome is what it is today. That includes `LETTER` when nothing at all is checked.

Besides the new factory method and the key constant, a few things have to follow. The comment at the top of `onCreateView` says the text starts academic "before any check change has been reported". It has to mention that a preselected general exam swaps it right away. The class comment, which still calls this a placeholder, should describe the two ways to create the fragment. The key stays private, since callers only need the factory method. The public `radioGroup` field and `newInstance()` keep their names and meaning.

A test should pin down four things. Creating with `newInstance(false)` and creating the view leaves `R.id.general` checked and the second text equal to the general string. Pressing start then passes the `LETTER` value. `newInstance(true)` leaves academic checked with the academic text and starts `GRAPH`. `newInstance()` leaves the radio group untouched compared with the inflated layout.

@@ -21,7 +21,9 @@
 import com.WelveRen.app.writing.Enums;
 
 /**
- * A placeholder fragment containing a simple view.
+ * The start screen of the writing exam. Created with {@link #newInstance()} it keeps the
+ * layout's own checked state; created with {@link #newInstance(boolean)} it opens with the
+ * academic or the general exam already checked and the matching description shown.
  */
 
 public class ExamBeginPartFragment extends Fragment {
@@ -32,8 +34,27 @@
      */
     public RadioGroup radioGroup;
 
+    /**
+     * Argument key holding whether the academic (true) or general (false) exam is preselected.
+     * Absent when the fragment was created without a preselection.
+     */
+    private static final String ARG_ACADEMIC = "exam_begin_academic";
+
     public static ExamBeginPartFragment newInstance() {
         Bundle args = new Bundle();
+        ExamBeginPartFragment fragment = new ExamBeginPartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the start screen with one exam kind already checked: the academic button when
+     * academic is true, the general button otherwise. The preselection applies only to a freshly
+     * created view; a choice the user made before a recreation is kept.
+     */
+    public static ExamBeginPartFragment newInstance(boolean academic) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACADEMIC, academic);
         ExamBeginPartFragment fragment = new ExamBeginPartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The second text starts with the academic description, before any check change has been
-        // reported.
+        // reported. A preselected general exam swaps it through the check-change listener below.
         View view = inflater.inflate(R.layout.fragment_exam_begin_w, container, false);
 
         final TextView academicText = view.findViewById(R.id.starter_text_exam2);
@@ -68,7 +89,8 @@
                 View radioButton = radioGroup.findViewById(selectedId);
                 // Position of the checked button among the group's children. Index 0 starts a
                 // GRAPH exam; any other index starts a LETTER exam. The layout order of the
-                // buttons therefore decides the exam type.
+                // buttons therefore decides the exam type. The preselection checks by id, so it
+                // relies on the academic button being the first child of the group.
                 int idx = radioGroup.indexOfChild(radioButton);
                 // With nothing checked, getCheckedRadioButtonId gives -1, the lookup finds no view
                 // and indexOfChild returns -1, so the LETTER branch is taken.
@@ -95,6 +117,12 @@
                 }
             }
         });
+        // Applied after the listener is installed, so a preselected general exam also swaps the
+        // description. Skipped on recreation so the user's own choice is restored instead.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACADEMIC) && savedInstanceState == null) {
+            radioGroup.check(args.getBoolean(ARG_ACADEMIC) ? R.id.academic : R.id.general);
+        }
         return view;
     }
 }
